The circle screens show whichever listing answer arrives last, even when it is out of date. A slow answer for one person can land in another's circles, an old later page can follow a refreshed first page, and a friend list requested before a removal can bring the removed friend back. Once a newer request replaces an older one, the older answer should never reach the view, even if the newer one fails. Different pages of the same listing must still all arrive when requested in ascending order. A friend list that has not arrived when a removal succeeds should be requested afresh.

Each listing call in this presenter submits its request and hands whatever comes back straight to the view. fetchMyFriend ends in updataMessages, fetchAllMyCircle in updateMyCircles and fetchAllFriendCircle in updateFriendCircles, and none of these callbacks checks whether its answer is still the one wanted. Network answers need not arrive in the order the requests were made, so the view ends up with the last arrival and not the answer to the last question.

The friend circle listing shows this most clearly. Suppose the view asks for user "u1" with pageSize 20 and pageNum 2, and then refreshes with pageNum 1 before page 2 is back. If page 1 arrives first, the present code calls updateFriendCircles with 1 and then with 2, so a page from before the refresh follows the fresh list. Switching from "u1" to "u2", both on page 1, is worse: a slow "u1" answer is delivered as page 1 after "u2" has been shown. The view receives only pageNum and the data, so the call itself gives it no userId to judge by.

A blanket rule that only the newest request counts would be wrong for paging. If pages 1 and 2 are both in flight, the request for page 2 does not make page 1 obsolete, and dropping page 1 would leave a hole. So I keep the set of page requests still wanted and let a new request remove only those it really replaces: those for another userId, those with another pageSize, and those whose pageNum is equal or higher. With page 2 pending and page 1 requested, 1 <= 2 holds, page 2 is discarded, and only updateFriendCircles(1, ...) happens. With page 1 pending and page 2 requested, 2 <= 1 is false and both arrive. This rule also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle.

The other two listings have no pages, so there the newest request simply wins. For my circles a running number is enough, since the call takes no arguments. For friends I hold the pending request with its imUserId and medicineBoxId, because a removal has to be able to repeat it. The requests are plain classes compared by identity, so two requests with identical values stay distinct and a late answer to the first cannot pass itself off as the second.

The removal case needs more than dropping. If a friend list is in flight when removeFriendInCircle succeeds, the server may have built that list before the removal. Today the view gets removeFriend and then probably a list that still contains the person, so they reappear. Discarding the list alone would leave the view without the one it asked for, so I ask again with the same two ids, and the new request makes the old answer stale through the ordinary check. I read the pending request before calling removeFriend and compare it again afterwards: if the view reloads its friends from inside that callback, its own request has already taken over and a second one would be waste.

Failures deserve care. The observers here are given only an onSuccess callback, so I have no signal of failure to clear a pending entry with. A failed friend list therefore stays pending, and a later successful removal asks for it again, which is reasonable because the view never received it. A failed page entry stays until a replacing request clears it, and it costs three small values. I leave the observers' own error handling untouched, so a superseded request that fails is still handled as it is now. The price of the rule is that when a newer request fails, an older answer arriving later is not shown as a substitute; I prefer that to presenting data for a question the user has moved on from.

I do not try to reorder pages. If page 2 comes back before page 1, both are still passed on in arrival order, as at present. Holding page 2 back would mean knowing that page 1 had failed, and that signal is not available here. The bookkeeping also uses no locking, on the assumption that calls and callbacks both run on the main thread; they drive the view, so that is probably so, but it is worth confirming in submit.

The public functions keep their names and parameters. InviteCircleMemberActivity, InviteMemberActivity and PickCircleMemberActivity all construct this presenter with the activity alone, and that does not change either. The comment saying that pageSize only shapes the request stops being true, because a changed size now starts a different listing, so it has to be reworded, as does the statement that every outcome reaches a view method.

Tests should control the order in which answers complete. They should pin down that page 2 is dropped after a new request for page 1, that pages 1 and 2 requested in that order both arrive, and that "u1" never reaches the view after "u2" is requested. For removals, a pending list should lead to exactly one repeated request with the same ids and to silence from the old answer, while a list already delivered should lead to none. The services are created inside the presenter, so such a test probably has to substitute them at a lower level.

@@ -2,7 +2,8 @@
  * Handles circle membership and circle listings for IChangeCircleMemberView. Friend, invite,
  * remove and my-circle calls go through HealthyServiceImpl, while the friend-circle page goes
  * through HealthyRepository. Each call is submitted with an observer tied to the activity and its
- * lifecycleProvider, and its outcome goes to one view method.
+ * lifecycleProvider, and its outcome goes to one view method. The answer to a listing request that
+ * a newer request has replaced is dropped.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -36,11 +37,29 @@
         HealthyRepository()
     }
 
+    /**
+     * The friend list request the view still waits for, or null once its answer has arrived. A
+     * failed request stays here, because only success is reported back.
+     */
+    private var pendingFriendList: FriendListQuery? = null
+
+    private var latestMyCircleRequest = 0
+
+    /**
+     * Page requests whose answers are still wanted. Other answers are dropped on arrival.
+     */
+    private val pendingCirclePages = mutableListOf<CirclePageQuery>()
+
     fun fetchMyFriend(imUserId: String, medicineBoxId: String) {
+        val query = FriendListQuery(imUserId, medicineBoxId)
+        pendingFriendList = query
         healthyService.fetchMyFriend(imUserId, medicineBoxId).submit(
             DefaultObserver(mContext as Activity, this.lifecycleProvider, mRootView,
                 onSuccess = {
-                    mRootView.updataMessages(it)
+                    if (pendingFriendList === query) {
+                        pendingFriendList = null
+                        mRootView.updataMessages(it)
+                    }
                 }
             ))
     }
@@ -55,34 +74,62 @@
 
     /**
      * The view gets the original removeFriendReq back, because the empty observer carries no
-     * result to identify which friend was removed.
+     * result to identify which friend was removed. A friend list still pending at that point may
+     * contain the removed friend, so it is requested again unless the view has already done so.
      */
     fun removeFriendInCircle(removeFriendReq: RemoveFriendReq) {
         healthyService.removeFriendInCircle(removeFriendReq).submit(
             DefaultEmptyObserver(mContext as Activity, this.lifecycleProvider, mRootView,
                 onSuccess = {
+                    val outdated = pendingFriendList
                     mRootView.removeFriend(removeFriendReq)
+                    if (outdated != null && pendingFriendList === outdated) {
+                        fetchMyFriend(outdated.imUserId, outdated.medicineBoxId)
+                    }
                 }))
     }
 
     fun fetchAllMyCircle(){
+        val request = ++latestMyCircleRequest
         healthyService.fetchMyCircle().submit(
             DefaultObserver(mContext as Activity, this.lifecycleProvider, mRootView,
                 onSuccess = {
-                    mRootView.updateMyCircles(it)
+                    if (request == latestMyCircleRequest) {
+                        mRootView.updateMyCircles(it)
+                    }
                 }))
     }
 
     /**
      * pageNum is passed back with the data, so the view can tell whether to replace its list (for
-     * example, the first page) or append a later page. pageSize only shapes the request.
+     * example, the first page) or append a later page. Another userId or pageSize starts a new
+     * listing, and asking for a page again restarts the listing from that page.
      */
     fun fetchAllFriendCircle(userId: String,pageSize:Int,pageNum:Int){
+        val query = CirclePageQuery(userId, pageSize, pageNum)
+        pendingCirclePages.removeAll { it.isReplacedBy(query) }
+        pendingCirclePages.add(query)
         healthyRepository.userCreatedGroup(userId,pageSize,pageNum).submit(
             DefaultObserver(mContext as Activity, this.lifecycleProvider, mRootView,
                 onSuccess = {
-                    mRootView.updateFriendCircles(pageNum,it)
+                    if (pendingCirclePages.remove(query)) {
+                        mRootView.updateFriendCircles(pageNum,it)
+                    }
                 }))
     }
 
+    /**
+     * Both query classes are compared by identity, so equal requests made twice stay distinct.
+     */
+    private class FriendListQuery(val imUserId: String, val medicineBoxId: String)
+
+    private class CirclePageQuery(val userId: String, val pageSize: Int, val pageNum: Int) {
+
+        /**
+         * A request for a later page of the same listing leaves this one wanted.
+         */
+        fun isReplacedBy(newer: CirclePageQuery): Boolean =
+            newer.userId != userId || newer.pageSize != pageSize || newer.pageNum <= pageNum
+    }
+
 }
